The screen restarts its item list in half a dozen places (area pick, whole-city pick, the three sort rows and the two pull-downs), each with its own hand-copied sequence, and the detail-opening handler is written out twice. These copies already differ in order and guards, and any later fix has to be made everywhere. Worse, a second view built for the same fragment, without the fragment being destroyed first, keeps the old mode, counter, items and filters, and can come up blank. Every restart, including the first load of a new view, should behave the same way.

Today the list is restarted by the same few steps written out by hand in several places. The steps are: empty listPro, notify whichever adapters exist, put Count back to 1, call ser.removeAllChild(), optionally call ser.setAttrs with the current area and sort, and call ser.addMore(). Message 13 does this, click() does it, each of the three sort rows does it, and both pull-down listeners do it without setAttrs. The copies have already drifted. Message 13 notifies the adapters after addMore and resets Count last. The sort rows notify first. The pull-downs wrap the request in a null check on ser, and the other paths do not. None of this changes what the user sees today, but it makes the code harder to trust and easy to break when one copy is changed.

The item click handler has the same problem. Message 11 builds two identical anonymous OnItemClickListener objects, one for the grid branch and one for the list branch, each with nine putExtra calls. The mode toggle does not use either of them. Instead it copies the grid's listener onto the list through getRefreshableView().getOnItemClickListener(). That only works because the grid happens to carry a listener at that moment.

The more serious flaw is the first load in onCreateView. That method creates a fresh PostForGroup, calls setAttrs with four empty strings and calls addMore. It never touches Count, layoutMode, listPro, adapter, listAdapter or the city, countyid, circleid and ordertype fields. Apart from adapter and listAdapter, which onDestroy leaves alone, those are reset together only in onDestroy. If the host ever tears down only the view and builds it again, as a replace kept on the back stack would do, the fragment keeps its old state while the new layout starts in grid mode with the list view set to GONE.

Here is one case. The user has sorted "desc", switched to the list, and has a page of items, so Count is 2, layoutMode is 2, adapter is null and ordertype is "desc". A new view is built. The first message 11 appends its items to the old ones, then finds Count != 1 and layoutMode == 2, and only calls listAdapter.notifyDataSetChanged(). That adapter belongs to the old list view. The new grid never gets an adapter and stays empty. The request also went out with no sort, while ordertype still says "desc". The next area pick would then quietly send "desc" while the sort label shows its default text.

I want one path for every restart, and I want the first load of a view to start from a known state. I am adding restartList(boolean applyAttrs). It clears listPro, notifies both adapters if present, sets Count to 1, and then, when ser exists, calls removeAllChild, calls setAttrs with the stored area and sort only when applyAttrs is true, and calls addMore. The pull-downs pass false, which keeps their current behaviour: ser keeps whatever attributes it already has. Message 13, click() and the sort rows pass true after setting the fields they own. The ser null check comes from the pull-down copies. It costs nothing elsewhere, because ser is assigned in onCreateView before setReturn registers the listeners.

The order of steps inside restartList follows the sort rows: clear and notify, then Count, then the request. Message 13 used to notify after addMore. Its comment said the view shows the emptied list until the reply arrives. The reply comes back through mHandler, so it probably cannot be handled before the current handleMessage or onClick call returns. The visible result is therefore the same in either order, and I am dropping that comment rather than keeping a distinction that no longer exists.

For the detail screen I am keeping one listener field, openDetails. It reads the bean once from listPro.get(position) and puts the same nine extras under the same keys as today: img, price, market_price, shop, circle, id, goods_id, shop_id and title. market_price still comes from getEnd_time. Both branches of message 11 attach it. The toggle to the list attaches it directly instead of copying it from the grid. The toggle back to the grid sets it as well, so the two layouts never depend on each other's history. Positions are still read straight from listPro, as before, so the item opened for a given tap does not change.

For a clean view I am adding resetViewState(). It puts Count back to 1, layoutMode to 1, clears listPro, empties the four filter fields, and drops adapter and listAdapter. It also dismisses and forgets both popups. The sort popup's highlight reflects the last ordertype, so keeping it would show a stale choice against the now-empty sort. The area popup's PostForCounty was built for the old screen. Both windows are built lazily on the next tap, so forgetting them is safe. onCreateView calls resetViewState() before it creates ser. onDestroy calls it too, in place of its own copy of the resets, and its comment now says both places start the view clean.

I considered the other option: keep the filters across view recreation and repaint the labels and popup highlight from the fields. The existing onDestroy comment says a new view should begin in grid mode with no area or sort, so a clean start is the intended behaviour. Restoring state would also mean rebuilding the sort popup highlight and the area label text, and that text comes from PostForCounty's JSON, which the fragment does not keep. A clean start is smaller and matches the stated intent.

The first load in onCreateView still calls setAttrs with four empty strings and then addMore. I am deliberately not routing it through restartList. Calling removeAllChild on a PostForGroup that was just constructed is probably harmless, but I do not need it. The request the server receives on first load stays byte for byte the same.

Nothing a caller sees changes. The class is still created with new Group_seckill(), and no public member is renamed. click() still fulfils the ClickPositonZero contract. setAttrs still receives city, countyid, circleid, ordertype, "seckill_list", "group" in that order. Take a sort row after picking an area as an example. Picking "由高到低" with countyid "12" and circleid "5" after message 13 still sends setAttrs("370100", "12", "5", "desc", "seckill_list", "group"), after removeAllChild and before addMore, and the popup still closes afterwards. The whole-city row still sends empty area fields and keeps the sort.

One limitation remains. A reply already in flight from an earlier request, whether from the old view's ser or a pull-up overtaken by a filter change, still lands in mHandler and is appended to the fresh list. Fixing that needs PostForGroup to tag its messages. It is outside this screen's reach and outside this change.

A test should pin down a few things. Building the view a second time, with Count at 2, layoutMode at 2 and a non-empty listPro, must leave the grid visible and give it an adapter on the first reply, with listPro holding only that reply's items. Each sort row must still issue removeAllChild, setAttrs with its ordertype, and addMore, in that order. A pull-down must not call setAttrs. Tapping a row in either layout must start SeckillDetails with the nine extras taken from the same listPro position.

@@ -148,23 +148,7 @@
 					// mode or filter is dropped.
 					adapter = new ImageAdapter();
 					mPullRefreshGridView.setAdapter(adapter);
-					mPullRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(getActivity(), SeckillDetails.class);
-							intent.putExtra("img", listPro.get(position).getImg());
-							intent.putExtra("price", listPro.get(position).getMoney());
-							intent.putExtra("market_price", listPro.get(position).getEnd_time());
-							intent.putExtra("shop", listPro.get(position).getShop_name());
-							intent.putExtra("circle", listPro.get(position).getCiecle_name());
-							intent.putExtra("id", listPro.get(position).getId());
-							intent.putExtra("goods_id", listPro.get(position).getGoods_id());
-							intent.putExtra("shop_id", listPro.get(position).getShop_id());
-							intent.putExtra("title", listPro.get(position).getTitle());
-							startActivity(intent);
-						}
-					});
+					mPullRefreshGridView.setOnItemClickListener(openDetails);
 					// After Count becomes 2, pull-up replies take the notifyDataSetChanged
 					// branches below.
 					Count++;
@@ -175,23 +159,7 @@
 						listAdapter = new ImageListAdapter();
 					}
 					mPullRefreshListView.setAdapter(listAdapter);
-					mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							Intent intent = new Intent(getActivity(), SeckillDetails.class);
-							intent.putExtra("img", listPro.get(position).getImg());
-							intent.putExtra("price", listPro.get(position).getMoney());
-							intent.putExtra("market_price", listPro.get(position).getEnd_time());
-							intent.putExtra("shop", listPro.get(position).getShop_name());
-							intent.putExtra("circle", listPro.get(position).getCiecle_name());
-							intent.putExtra("id", listPro.get(position).getId());
-							intent.putExtra("goods_id", listPro.get(position).getGoods_id());
-							intent.putExtra("shop_id", listPro.get(position).getShop_id());
-							intent.putExtra("title", listPro.get(position).getTitle());
-							startActivity(intent);
-						}
-					});
+					mPullRefreshListView.setOnItemClickListener(openDetails);
 					Count++;
 				}else if(Count!=1&& layoutMode == 1){
 					adapter.notifyDataSetChanged();
@@ -210,37 +178,23 @@
 				// if PostForCounty leaves any out.
 				JSONObject js = (JSONObject) msg.obj;
 				
-				// The old items are cleared first so the next message 11 fills listPro with the
-				// chosen area only.
-				listPro.clear();
 				System.out.println("我看看这有数据吗"+js.optString("countyid")+"----"+js.optString("circleid"));
 				
 				// 将下面的字段存储
-				ser.removeAllChild();
 				// The first argument matches the one given to PostForCounty in showWindow. The
 				// area ids replace any earlier filter, and the sort chosen earlier is kept.
 				city = "370100";
 				// These fields are kept so a later sort change re-sends the same area.
 				countyid = js.optString("countyid");
 				circleid = js.optString("circleid");
-				ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
-				
-				// The adapters are notified after the request so the view shows the emptied list
-				// until the reply arrives.
-				ser.addMore(); // 向服务器请求数据
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				if(listAdapter!=null){
-					listAdapter.notifyDataSetChanged();
-				}
+				// Clears the old items so the next message 11 fills listPro with the chosen area
+				// only, and resets Count so that reply reattaches the adapter and item listener.
+				restartList(true);
 				
 				// The label shows the picked area name in the highlight colour, matching the
 				// whole-city label set in click().
 				areaLabel.setText(js.optString("circle"));
 				areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
-				// Resetting Count makes the next reply reattach the adapter and item listener.
-				Count = 1;
 			}
 				break;
 			}
@@ -275,6 +229,10 @@
 		
 		coupon_nearby.setOnClickListener(this);// 附近
 		coupon_geniusorder.setOnClickListener(this);// 智能排序
+		
+		// A view built again for this fragment starts clean as well: grid mode, no area, no sort,
+		// and no items, adapters or popups left from the previous view.
+		resetViewState();
 		
 		// Both refresh views and mHandler are handed over, so PostForGroup can reply on this
 		// handler.
@@ -313,23 +271,9 @@
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 当滚动下拉刷新时，将存储的数据清除，重新相互服务器要求默认的数据
-				listPro.clear();
-				// Notifying with the emptied listPro clears the visible rows at once instead of
-				// leaving stale items until the reply.
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				if(listAdapter!=null){
-					listAdapter.notifyDataSetChanged();
-				}
-				// removeAllChild then addMore restarts the request without calling setAttrs, so
-				// the area and sort set earlier stay in force.
-				if (ser != null) {
-					ser.removeAllChild();
-					ser.addMore();
-				}
-				
-				Count = 1; // 初始化
+				// The request restarts without setAttrs, so the area and sort set earlier stay in
+				// force.
+				restartList(false);
 			}
 
 			@Override
@@ -352,19 +296,8 @@
 				// Do work to refresh the list here.
 				Log.e("TAG", "onPullDownToRefresh");
 				// The shared list is cleared, so the grid adapter, if still set, is emptied as
-				// well.
-				listPro.clear();
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				if(listAdapter!=null){
-					listAdapter.notifyDataSetChanged();
-				}
-				if (ser != null) {
-					ser.removeAllChild();
-					ser.addMore();
-				}
-				Count = 1; // 初始化
+				// well; the area and sort set earlier stay in force.
+				restartList(false);
 			}
 
 			@Override
@@ -422,7 +355,7 @@
 					}
 					mPullRefreshListView.setAdapter(listAdapter);
 					// A row tapped right after the toggle opens its item as in the grid.
-					mPullRefreshListView.setOnItemClickListener(mPullRefreshGridView.getRefreshableView().getOnItemClickListener());
+					mPullRefreshListView.setOnItemClickListener(openDetails);
 					// The mode is set last, after the list view has its adapter and listener.
 					layoutMode = 2;
 				}
@@ -440,8 +373,8 @@
 						listAdapter = null;
 					}
 					mPullRefreshGridView.setAdapter(adapter);
-					// The grid keeps its existing item listener, so no listener is copied back
-					// here.
+					// Set here too so both layouts always carry the same item listener.
+					mPullRefreshGridView.setOnItemClickListener(openDetails);
 					layoutMode = 1;
 				}
 			}
@@ -452,20 +385,9 @@
 			// The chosen row is passed first to changeBackGround so it alone is highlighted.
 			changeBackGround(orderuseless, orderhigh, orderlow);
 			sortLabel.setText("智能排序");
-			listPro.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter!=null){
-				listAdapter.notifyDataSetChanged();
-			}
-			// Count goes back to 1 so the reply rebuilds the adapter; the empty ordertype means no
-			// price order is sent.
-			Count = 1;
-			ser.removeAllChild();
+			// The empty ordertype means no price order is sent; the area chosen earlier is kept.
 			ordertype = "";
-			ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
-			ser.addMore();
+			restartList(true);
 			// The popup is closed only after the new request is issued.
 			orderhighWindow.dismiss();
 			break;
@@ -474,22 +396,10 @@
 			
 			changeBackGround(orderhigh, orderuseless, orderlow);
 			sortLabel.setText("由高到低");
-			
-			listPro.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter!=null){
-				listAdapter.notifyDataSetChanged();
-			}
-			// Count goes back to 1 so the reply rebuilds the adapter. The fourth argument to
-			// setAttrs is the price order, "desc" here and "asc" below. The area fields keep the
-			// area chosen earlier.
-			Count = 1;
-			ser.removeAllChild();
+			// ordertype is the price order sent to ser, "desc" here and "asc" below. The area
+			// fields keep the area chosen earlier.
 			ordertype = "desc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
-			ser.addMore();
+			restartList(true);
 			orderhighWindow.dismiss();
 			break;
 		case R.id.orderlow: //由低到高..
@@ -497,19 +407,8 @@
 			// Same steps as the high-to-low row, with "asc" as the sort and this row highlighted.
 			sortLabel.setText("由低到高");
 			changeBackGround(orderlow, orderhigh, orderuseless);
-			
-			listPro.clear();
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			if(listAdapter!=null){
-				listAdapter.notifyDataSetChanged();
-			}
-			Count = 1;
-			ser.removeAllChild();
 			ordertype = "asc";
-			ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
-			ser.addMore();
+			restartList(true);
 			orderhighWindow.dismiss();
 			
 			break;
@@ -533,6 +432,80 @@
 		TextView tv3 = (TextView) ll3.getChildAt(0);
 		tv3.setTextColor(getResources().getColor(R.color.bg_Black));
 		
+	}
+	
+	/**
+	 * Opens SeckillDetails for the tapped position of listPro; the grid and the list both use
+	 * this one listener, so the two layouts always open items the same way.
+	 */
+	private final AdapterView.OnItemClickListener openDetails = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			CouponBean bean = listPro.get(position);
+			Intent intent = new Intent(getActivity(), SeckillDetails.class);
+			intent.putExtra("img", bean.getImg());
+			intent.putExtra("price", bean.getMoney());
+			// The market price is read from getEnd_time, where message 11 stored it.
+			intent.putExtra("market_price", bean.getEnd_time());
+			intent.putExtra("shop", bean.getShop_name());
+			intent.putExtra("circle", bean.getCiecle_name());
+			intent.putExtra("id", bean.getId());
+			intent.putExtra("goods_id", bean.getGoods_id());
+			intent.putExtra("shop_id", bean.getShop_id());
+			intent.putExtra("title", bean.getTitle());
+			startActivity(intent);
+		}
+	};
+	
+	/**
+	 * Starts the list again from the first result: empties listPro in whichever view shows it,
+	 * sets Count back to 1 so the next message 11 reattaches the adapter for the current layout,
+	 * and sends the request. With applyAttrs the stored area and sort are sent first; without it
+	 * ser keeps the attributes it already has.
+	 */
+	private void restartList(boolean applyAttrs) {
+		listPro.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		if(listAdapter!=null){
+			listAdapter.notifyDataSetChanged();
+		}
+		Count = 1;
+		if (ser != null) {
+			ser.removeAllChild();
+			if (applyAttrs) {
+				ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
+			}
+			ser.addMore(); // 向服务器请求数据
+		}
+	}
+	
+	/**
+	 * Puts the request and display state back to a new view's starting values: grid mode, no
+	 * items, no area, no sort, no adapters, and no popup built for an earlier view.
+	 */
+	private void resetViewState() {
+		Count = 1;
+		layoutMode = 1;
+		listPro.clear();
+		city = "";
+		countyid = "";
+		circleid = "";
+		ordertype = "";
+		adapter = null;
+		listAdapter = null;
+		// Both popups are built again on the next tap, so their highlight and lists match the
+		// reset state.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		if (orderhighWindow != null) {
+			orderhighWindow.dismiss();
+			orderhighWindow = null;
+		}
 	}
 	
 	
@@ -682,15 +655,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// Puts all request state back to its starting values so a new fragment view begins in grid
-		// mode with no area or sort.
-		Count = 1;
-		layoutMode = 1; // a new view starts in grid mode
-		listPro.clear();
-		city = "";
-		countyid = "";
-		circleid = "";
-		ordertype = "";
+		// Puts all request state back to its starting values and closes any popup still open;
+		// onCreateView does the same, so a view built again without onDestroy also starts clean.
+		resetViewState();
 		super.onDestroy();
 	}
 	
@@ -701,25 +668,13 @@
 	public void click() {
 		// Position zero in the area popup means the whole city. The area is sent empty and the
 		// sort order is kept.
-		listPro.clear();
-		// Emptying the visible list first avoids showing items from the previous area while the
-		// request is out.
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
-		if(listAdapter!=null){
-			listAdapter.notifyDataSetChanged();
-		}
-		// Count returns to 1 so the reply reattaches the adapter.
-		Count = 1;
-		ser.removeAllChild();
 		city = "";
 		countyid = "";
 		circleid = "";
 		// Unlike message 13, city is sent empty here, so no area filter applies, while ordertype
-		// keeps the chosen sort.
-		ser.setAttrs(city, countyid, circleid, ordertype, "seckill_list", "group");
-		ser.addMore();
+		// keeps the chosen sort. The visible list is emptied at once so items from the previous
+		// area are not shown while the request is out.
+		restartList(true);
 		areaLabel.setText("全城");
 		areaLabel.setTextColor(getResources().getColor(R.color.unknownColor));
 	}
